Both startup paths accept a ProgressDialog, but the startup thread never touches it. While it waits up to about 30 seconds for login and user info, and then loads game info, the dialog shows whatever text it opened with and gives no sign of progress. It also stays open after a successful start or an interrupted one unless every caller closes it. The dialog should show the time left for login and then the game info step. It should close on success and on interruption. Callers that manage the dialog themselves need a way to keep it open.

Right now the thread stores `progressDialog` in one constructor and in `setProgressDialog`, and nothing else in the class reads it. `run()` binds the service, then polls `waiting` every 500 ms while `sleep <= 30000`. After that it posts `loginFailedTask` or loads game info and posts `callback`. The header comment says activity, callback and progress dialog take effect if they are set before `run()` reaches its end. For the dialog that is not true in any way the thread itself acts on. Whatever text it was opened with stays there for up to 30.5 seconds of polling plus the game-info request.

What I want is small and stays within this class's job. While the login wait runs, the dialog shows how many seconds of the wait budget are left. When the thread moves on to game info, the dialog says so. When startup succeeds, or the wait is interrupted, the dialog is dismissed. A caller that wants to manage the dialog itself can switch the dismissal off.

This thread is not the UI thread, so every touch of the dialog has to go through `activity.runOnUiThread`. The class already posts `loginFailedTask` and `callback` that way. I add two package-level helpers next to `bindSocialService`. `updateProgress(String)` sets the message. `dismissProgress()` closes the dialog. Both read `activity` and `progressDialog` into final locals when they are called, and they do nothing if either is null. The thread can still be built with the two-argument constructor and never be given a dialog, and that stays a silent no-op. Reading the fields at call time also keeps the setter promise: a dialog handed over halfway through the wait starts receiving updates at the next whole-second tick.

Inside the posted runnables I check `dialog.isShowing()` before touching the dialog. A caller may already have closed it, or the user may have cancelled it. Setting a message on a hidden dialog is harmless, but dismissing a dialog whose window has gone can throw. So the dismiss call sits in a try/catch that logs through `LogUtil.logException`, which is the file's own error style in `interrupt()`.

For the countdown I do not update on every 500 ms tick. I update only when `sleep % 1000 == 0`, so the UI thread gets one message per second rather than two. The remaining time is `(30000 - sleep) / 1000`, using the same 30000 bound as the loop condition. At the first pass `sleep` is 0 and the dialog reads "正在登录... 剩余30秒". After 29 seconds, with `sleep` at 29000, it reads "剩余1秒". On the last permitted pass, `sleep` at 30000, it reads "剩余0秒", just before the final 500 ms sleep ends the loop. If `waiting` turns false after, say, 2 seconds, the loop ends at the next check and the dialog has shown 30 and 29. Today the same two inputs leave the dialog text untouched in both cases. The messages are in Chinese to match the log texts beside them.

The number is a budget, not a prediction. The loop usually ends early when the service connection clears `waiting`. A countdown from the fixed limit is still more honest than a spinner that never changes. It also shows the user that the wait has an end.

In the success branch I call `updateProgress("正在加载游戏信息...")` before `LBSUtils.getGameInfo`, because that network call runs on this thread and can take a moment. Then, inside the existing `if (activity != null)` block, after `running = false` and before `activity.runOnUiThread(callback)`, I post the dismissal when `dismissProgressOnFinish` is true. Runnables posted from one thread to the main looper run in order. So the dialog is gone by the time `callback` runs. A callback that dismisses the dialog itself finds it already hidden. Because of the `isShowing` check on the helper side, a second dismissal from such a caller is harmless either way.

In the interrupted path of the wait loop, the `catch` that sets `running = false` and calls `interrupt()`, I also dismiss under the same flag. An interrupted startup posts neither runnable, so nothing else would ever close the dialog. If the activity is going away, leaving a dialog attached to it is exactly how a window leak happens.

The failure branch, where `getUserInfo()` is null and `loginFailedTask` is posted, I leave alone on purpose. `loginFailedTask` is a `ReconnectionThread` built with `this`, and it can reach the package-level `progressDialog` field. It probably reuses or handles the dialog for the reconnection flow, which still has to be checked. Closing the dialog under it, or overwriting its text, could break that flow. The only message the dialog may still show there is the last countdown text. The header comment will say plainly that the dialog is left open when login fails.

The option is a package-level `boolean dismissProgressOnFinish = true` beside `progressDialog`, plus a `setDismissProgressOnFinish(boolean)` setter placed after `setCallback`, in the same style as the other setters. I considered making message updates optional too. A caller who passes a dialog has handed it over for showing startup progress, though, and updating its text does no harm. The real conflict risk lies in who closes it, so only dismissal gets a switch.

Defaulting the flag to true changes one thing callers would notice. When an activity and dialog are supplied, the dialog now closes right before `callback`, and on interruption. A caller whose callback keeps the same dialog open for a next step must call `setDismissProgressOnFinish(false)`. I accept that default because the common case is a dialog meant to cover exactly this startup. Nothing else about the callback changes: it still runs only when an activity is present, and `running` flips at the same moment.

I leave the location wait after the callback without any dialog updates. It runs after the dialog is dismissed and after the UI has been handed back to the caller, so showing anything there would be wrong. The 30000 limit, the 500 ms step and the 3 s location wait stay as they are, and so do the log texts. I do not make the fields volatile, because none of the neighbouring fields that setters write from other threads are. The `running` semantics stay as documented.

A test should check five things. With an activity and a dialog and a service that never clears `waiting`, the dialog's message counts down from 30 in whole seconds. When `waiting` clears and user info exists, the message changes to the game-info text and the dialog is dismissed before `callback` runs. With the flag set to false, the dialog is still showing when `callback` runs. When the thread is interrupted during the wait, the dialog is dismissed and neither runnable is posted. A last case pins that a null user info leaves the dialog showing and posts `loginFailedTask`. With no activity or no dialog at all, nothing in the new code is reached beyond the null check.

@@ -6,7 +6,9 @@
  * city and location in UserManager and stops the client after the first non-null fix, and
  * interrupt() also stops the client and the helper thread. Activity, callback and progress dialog
  * can be given later through setters, but they must be set before run() reaches its end to take
- * effect.
+ * effect. While waiting, the progress dialog shows the seconds left of the login wait and then the
+ * game info step; it is dismissed just before callback is posted and when the wait is interrupted,
+ * unless dismissal is turned off, and it is left open when login fails.
  */
 package com.alnevio.online.fragment;
 
@@ -54,6 +56,11 @@
 	private LocationClient locationClient;
 	Activity activity;
 	ProgressDialog progressDialog;
+	/**
+	 * When true, progressDialog is dismissed before callback is posted and when the wait is
+	 * interrupted; callers that keep using the dialog afterwards can set it false.
+	 */
+	boolean dismissProgressOnFinish = true;
 
 	public InitUserInfoThread(Context context, long userId) {
 		this.context = context;
@@ -111,6 +118,10 @@
 		this.callback = callback;
 	}
 
+	public void setDismissProgressOnFinish(boolean dismissProgressOnFinish) {
+		this.dismissProgressOnFinish = dismissProgressOnFinish;
+	}
+
 	/**
 	 * Resets waiting before each bind, so the poll in run() waits again; the connection is given
 	 * this thread.
@@ -120,6 +131,50 @@
 		Intent intent = new Intent(context, SocialService.class);
 		SocialServiceConnection conn = new SocialServiceConnection(this);
 		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Shows message in progressDialog on the activity's UI thread; does nothing without an activity
+	 * or a dialog, or when the dialog is no longer showing.
+	 */
+	void updateProgress(final String message) {
+		final Activity act = activity;
+		final ProgressDialog dialog = progressDialog;
+		if (act == null || dialog == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dismisses progressDialog on the activity's UI thread if it is still showing, logging any
+	 * failure.
+	 */
+	void dismissProgress() {
+		final Activity act = activity;
+		final ProgressDialog dialog = progressDialog;
+		if (act == null || dialog == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+						LogUtil.logException(e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -181,6 +236,10 @@
 			// s; it ends early once waiting is false.
 			while (waiting && sleep <= 30000) {
 				LogUtil.logDebug("等待登录和获取用户信息结果...");
+				// The dialog text is refreshed once per second with the seconds left of the wait.
+				if (sleep % 1000 == 0) {
+					updateProgress("正在登录... 剩余" + (30000 - sleep) / 1000 + "秒");
+				}
 				Thread.sleep(500);
 				sleep += 500;
 			}
@@ -189,6 +248,9 @@
 			// An interrupted sleep ends the task without posting either runnable.
 			LogUtil.logException(e);
 			running = false;
+			if (dismissProgressOnFinish) {
+				dismissProgress();
+			}
 			interrupt();
 			return;
 		}
@@ -199,6 +261,7 @@
 				activity.runOnUiThread(loginFailedTask);
 			}
 		} else {
+			updateProgress("正在加载游戏信息...");
 			ApiResult response = LBSUtils.getGameInfo(dataManager.getUserId());
 			// Only code 1 stores game info; any other code leaves UserManager's game info
 			// unchanged.
@@ -208,6 +271,10 @@
 			}
 			if (activity != null) {
 				running = false;
+				// Posted before callback, so the dialog is already closed when callback runs.
+				if (dismissProgressOnFinish) {
+					dismissProgress();
+				}
 				activity.runOnUiThread(callback);
 			}
 			try {
